The progress ring breaks down near the ends of its range. When progress is close to a full turn, the remaining track arc gets a negative sweep because the uncovered part is smaller than the two gaps around it. The track then appears in the wrong place, and the gaps collapse or even grow as progress rises. Progress values above 1 or below 0 also give wrapped or negative sweeps. The ring should behave symmetrically at both ends: gaps shrink smoothly as progress nears zero or a full turn, out-of-range progress behaves like the nearest valid value, and no arc is drawn with a negative sweep.

The colored arc's sweep is the `rotation` state times 360, used as is. The remaining arc starts at `Math.min(rotationDegree, gapSize) + rotationDegree` and sweeps `360 - rotationDegree - 2 * Math.min(rotationDegree, gapSize)`. The existing comment explains the clamp against `rotationDegree`: with a tiny progress, the gaps must not be wider than the colored arc. Nothing handles the other end of the range, where the part of the circle left over is smaller than two gaps.

Take a gap of 4.58 degrees. At progress 90 degrees the remaining arc starts at 94.58 and sweeps 260.84, which is correct. At 350 it sweeps 0.84, which is still fine. At 355 the sweep is 360 - 355 - 9.16 = -4.16, and the arc starts at 359.58. A negative sweep is never meaningful here. Drawn backward, it probably covers 355.42 to 359.58, so the visible track piece gets wider as progress rises from 350 to 355. At 358 the backward arc reaches into the colored arc and the gaps disappear entirely.

Out-of-range progress is worse. At 1.2 the colored sweep is 432 degrees and the remaining arc starts at 436.58 with a sweep of -81.16. At -0.1 the colored sweep is -36. `Math.min(-36, 4.58)` is -36, so the remaining arc starts at -72 and sweeps 468. That is more than a full turn of track, with a backward colored arc on top of it. An overshooting animation or a caller passing a slightly off value would show exactly this.

I want two fixes. First, clamp the progress fraction to [0, 1] before turning it into degrees. That covers the overshoot and negative cases with the least surprise: 1.2 draws like a full ring and -0.1 like an empty one.

Second, clamp the gap against the uncovered part as well as against the colored arc. The question is how much to clamp. Clamping to `360 - rotationDegree` alone still leaves negative sweeps, because two gaps are cut from that space. Clamping to half of it keeps the sweep at zero or above, but the track would vanish abruptly once progress passes about 350.84. Clamping to a third is better, because it mirrors the small-progress case. Near zero, the colored arc and both gaps end up the same width. Near a full turn, the remaining arc and both gaps end up the same width, each a third of what is left. So the clamp becomes the minimum of `gapSize`, `rotationDegree` and `(360 - rotationDegree) / 3`.

With that rule, 90 degrees still gives a gap of 4.58, a start of 94.58 and a sweep of 260.84, so the existing comment's example holds. At 355 the gap becomes 1.667 and the remaining arc starts at 356.667 with a sweep of 1.667. The handover is continuous: the third first drops below 4.58 at about 346.26, where the sweep is also 4.58. At exactly 360 both the gap and the remaining sweep are 0, and I skip the remaining arc entirely. A zero-length arc could otherwise leave a cap dot, depending on how the paint is stroked. Similarly, at progress 0 the gap is 0 and the remaining arc sweeps a full 360 from angle 0, which is a plain track circle.

The colored arc call stays as it is. It now always receives a sweep between 0 and 360. I compute the clamped gap and the remaining sweep once, before the save/rotate block, so the arc call reads plainly and the skip condition can use the same value. The rotation of the canvas (`lengthAnimation` plus `offsetAnimation`) and the save/restore in `finally` are untouched. The file header and the comment above the arc call describe the gap rule, so both need updating to mention the new clamping. NaN progress still passes through `Math.min`/`Math.max` unchanged. I leave that case alone, since it is a separate concern.

A test should pin down these cases: 0.25 gives start 94.58 and sweep 260.84 with a 4.58 gap. 355/360 gives a remaining sweep of about 1.667 starting at about 356.667. 1.0 and 1.2 draw no remaining arc and a colored sweep of 360. -0.1 draws a colored sweep of 0 and a remaining arc of 360 from 0. No call ever receives a negative sweep.

@@ -1,6 +1,8 @@
 /*
  * Draws a circular progress ring on a DrawScope. A colored arc shows the progress fraction, and a
- * second arc fills the rest of the circle, separated from it by a gap on each side. The whole
+ * second arc fills the rest of the circle, separated from it by a gap on each side. Progress is
+ * clamped to [0, 1], and the gaps shrink as progress nears zero or a full turn, so neither arc is
+ * ever drawn with a negative sweep. The whole
  * drawing is rotated by the sum of two animated values, and the canvas is saved before the
  * rotation and restored afterward.
  */
@@ -35,14 +37,20 @@
       long color = this.color;
       DrawScope scope = (DrawScope)receiver;
       // The rotation state is read as a fraction of a full turn, so 0.25 becomes 90 degrees of
-      // colored arc.
-      float rotationDegree = ((Number)this.rotation.state.getValue()).floatValue() * 360.0F;
+      // colored arc. The fraction is clamped to [0, 1] so that an overshooting or negative value
+      // can neither wrap the colored arc nor give it a negative sweep.
+      float progress = ((Number)this.rotation.state.getValue()).floatValue();
+      float rotationDegree = Math.max(0.0F, Math.min(1.0F, progress)) * 360.0F;
       // the packed size holds the width in the high 32 bits and the height in the low 32 bits
       float gapSize = (this.reverse
             && !(Float.intBitsToFloat((int)(scope.getSize() & 0xffffffffL)) > Float.intBitsToFloat((int)(scope.getSize() >> 32)))
             ? this.gap + this.inset : this.gap) / (float)(scope.toDp(Float.intBitsToFloat((int)(scope.getSize() >> 32))) * 3.141592653589793) * 360.0F;
       float offset = ((Number)this.offsetAnimation.state.getValue()).floatValue();
       float rotationAngle = ((Number)this.lengthAnimation.state.getValue()).floatValue() + offset;
+      // A gap is never wider than the colored arc, nor wider than a third of the uncovered part of
+      // the circle, so near either end the arc and both gaps shrink together.
+      float clampedGap = Math.min(gapSize, Math.min(rotationDegree, (360.0F - rotationDegree) / 3.0F));
+      float remainingSweep = 360.0F - rotationDegree - clampedGap * 2.0F;
       long center = scope.getCenter();
       DrawContext context = scope.getDrawContext();
       long previousSize = context.getSize();
@@ -52,9 +60,12 @@
          // Rotating around the center spins both arcs together without moving the ring.
          context.transform.rotate(rotationAngle, center);
          // The gap is clamped to the progress sweep so that a small or zero progress never leaves
-         // gaps wider than the arc. For 90 degrees with a 4.58 degree gap, this arc starts at
-         // 94.58 and sweeps 260.84.
-         ArcDrawing.drawArc(scope, Math.min(rotationDegree, gapSize) + rotationDegree, 360.0F - rotationDegree - Math.min(rotationDegree, gapSize) * 2.0F, 0L, paint);
+         // gaps wider than the arc, and to a third of the uncovered part so that a progress close
+         // to a full turn never gives this arc a negative sweep. For 90 degrees with a 4.58 degree
+         // gap, this arc starts at 94.58 and sweeps 260.84; at a full turn it is not drawn.
+         if (remainingSweep > 0.0F) {
+            ArcDrawing.drawArc(scope, clampedGap + rotationDegree, remainingSweep, 0L, paint);
+         }
          ArcDrawing.drawArc(scope, 0.0F, rotationDegree, color, paint);
       } finally {
          // Running in finally undoes the rotation even if drawing throws, so later drawing on this
